The student attendance screen opens as either a month view or a subject list, and the launching intent alone decides which. To see the other one, the user has to leave and open the screen again.

Let the user change between the two from the options menu, keeping the same student and semester. Offer this only when a semester id is known. The toolbar should match the new view at once: no month title over the subject list, and no text left over from the previous view. If the activity is recreated, the view the user chose should come back.

The screen hosts two ways of looking at the same attendance, but the choice between them is made once. The source is read from the attendance_source extra with a default of 0, and showFragment switches on it, with case 0 for the month view and case 1 for the subject list. Nothing in the activity revisits that choice, so a user who lands on one view has no path to the other from here.

What makes this worth solving inside the activity is that showFragment already does nearly all the work. It takes the source, the user id, the student name and the semester id, and it ends by putting a fragment into dashboardFragmentContainer. A switch is therefore a second call with the other source and the same three strings. The missing piece is memory: of those arguments only the semester id is kept, in dateText, and that field belongs to the wider activity machinery and may be reused for something else.

So I have showFragment remember all four arguments in private fields of its own. I prefer that to reading the intent again on a switch, because showFragment is public and could be called with values that differ from the extras. What was last shown is the right basis for the next view. The assignment to dateText stays where it is.

For the control itself I choose an options menu entry. The toolbar title is already taken: StudentAttendanceClickListener calls showMonthYearPicker from it, so loading a second meaning onto that tap would confuse both. A menu entry needs no layout change and fits beside the existing onOptionsItemSelected. It is one entry whose label names the destination, "View by subject" or "View by month", set each time the menu is prepared. The labels are constants in the class, since this change is confined to the activity; moving them to string resources can follow.

The entry should not always appear. The subject list is probably loaded for a particular semester, and the semester_id extra may be missing. I show the entry only when the semester id is neither null nor blank and the current source is one of the two known ones. I also considered offering the month view regardless, since it may well not need a semester, but then a user could move to it and find no way back. Offering both directions or neither is easier to understand.

The toolbar needs care. Today onStringBoolean waits 500 milliseconds, then checks the visible fragment, shows a title formatted as "MMM yyyy" or hides it, and sets the subtitle. That is tolerable when a screen opens once. After a switch to the subject list, though, the month title would linger for at least that half second and would still be clickable, opening a month picker over a list that has no month title. I therefore pull the title logic into one helper, and the switch calls it immediately with the view it has just asked for, while the delayed path keeps calling it with the visible fragment check.

The subtitle has a similar problem. Its text comes from the fragment, so on a switch I clear it and let the new fragment's report fill it in. Keeping the old text would describe the wrong view. This does rely on the new fragment reporting through onStringBoolean, which is the route the subtitle already uses.

There is also a queueing hazard. Each report currently creates its own Handler, and nothing holds on to it. If the month view reports and the user switches 300 milliseconds later, the old update still fires 200 milliseconds after the switch and writes the month view's text under the subject list. With a single Handler field, showFragment can drop whatever is waiting just before it replaces the fragment. Doing it before the replacement matters: a report made by the new fragment during the replacement must survive. On the first showing there is normally nothing waiting, so opening the screen behaves as it does now.

Recreation is the other half of the feature. onCreate calls setupViews every time, and setupViews reads the extra, so after a rotation the activity would fall back to the view it was launched with. I save the shown source in onSaveInstanceState and read it back in onCreate before setupViews runs. In setupViews a restored source wins over the extra; with none restored, the marker value -1 sends it to the extra and its default of 0, exactly as before. The saved state holds only which view was on screen, not the picked month, because keeping the month is a separate matter.

Take an intent with attendance_source 0, UserId "42" and semester_id "7". Under the present lines the month view opens and stays. Under the new ones the menu offers "View by subject"; choosing it calls showFragment with 1, "42", the stored name and "7", hides the title and empties the subtitle. If the activity is then recreated, the extra still says 0 but the saved value is 1, so the subject list returns, and the entry reads "View by month".

Take instead an intent with no attendance_source and no semester_id. The source is 0 in both versions and the month view opens. The semester id is null, so the menu entry is hidden and the screen offers just what it offers today. A source such as 5 still matches no case and leaves the fragment null, as it does now, and the menu entry stays hidden there too, because there is no sensible opposite to switch to.

Going back to the month view reads currentCalendar() again, in showFragment and in the title helper alike. If the picker updates that calendar, which it probably does, the month the user picked is shown again after a detour through the subject list. Either way the fragment's arguments and the title come from the same source, so they agree with each other.

Two things outside this activity still have to be checked. If replaceFragment records a back stack entry, pressing back after a switch would reveal the earlier fragment while the remembered source names the later one; that is probably not the case, since the first fragment would then already leave an empty container behind on back. And a fragment that has been replaced could still finish loading and report late, which dropping the queue cannot prevent. Whether either fragment does so is worth confirming.

A test should pin down the switch in both directions with the same user id, name and semester id passed through, the hidden entry for a null and for a blank semester id, and the restored source beating the extra after recreation. It should also check that a report queued before a switch never reaches the subtitle, while one made afterwards does. Up navigation needs a check as well: the home item still goes through onBackPressed and returns the base class result, and only the new entry returns true on its own.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two attendance screens for a student in the dashboard container, chosen by the
- * attendance_source extra: 0 for a month view, 1 for a subject list. setupViews sets up the
+ * attendance_source extra: 0 for a month view, 1 for a subject list. When a semester id is known,
+ * an options menu entry switches between the two in place, and the view on screen is kept when
+ * the activity is recreated. setupViews sets up the
  * toolbar with a drop-down title, picks the user id and name, calls showFragment and hands title
  * clicks to StudentAttendanceClickListener. Fragments report back through onStringBoolean, which
  * after a short delay shows the month title only for the month view and sets the subtitle text.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,29 @@
 import app.util.AppUtils;
 
 public class StudentAttendanceViewActivity extends BaseAppActivity implements StringBooleanListener {
+
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_MONTH = 0;
+    private static final int SOURCE_SUBJECTS = 1;
+
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+    private static final String LABEL_SUBJECTS = "View by subject";
+    private static final String LABEL_MONTH = "View by month";
+    private static final String STATE_SOURCE = "shown_attendance_source";
+
+    /**
+     * What showFragment was last given, reused when the view is switched. The source is also
+     * restored in onCreate, before setupViews runs.
+     */
+    private int shownSource = SOURCE_NONE;
+    private String shownUserId;
+    private String shownStudentName;
+    private String shownSemesterId;
+
+    /**
+     * Runs the delayed title updates, so that showFragment can drop those still waiting.
+     */
+    private final Handler titleHandler = new Handler();
 
 
     /**
@@ -64,7 +90,9 @@
                 AppUtils.logError(e.getMessage(),e);
             }
             Intent intent = getIntent();
-            int attendanceSource = intent.getIntExtra("attendance_source", 0);
+            // A source restored after recreation wins over the extra, which only names the view the
+            // screen was opened with.
+            int attendanceSource = shownSource != SOURCE_NONE ? shownSource : intent.getIntExtra("attendance_source", SOURCE_MONTH);
             // With a UserId extra, the id and the UserName extra are used. Without it, the
             // selected user's auth token is passed as the id and the name is empty. The source
             // defaults to 0, the month view.
@@ -88,8 +116,12 @@
 
         Fragment fragment = null;
         this.dateText= semesterId;
+        this.shownSource = attendanceSource;
+        this.shownUserId = userId;
+        this.shownStudentName = studentName;
+        this.shownSemesterId = semesterId;
         switch (attendanceSource) {
-            case 0:
+            case SOURCE_MONTH:
                 Calendar calendar = currentCalendar();
                 // Calendar.MONTH is zero-based, so January is passed as 0.
                 this.month=  calendar.get(Calendar.MONTH);
@@ -101,7 +133,7 @@
                 monthArguments.putString("UserId", userId);
                 fragment.setArguments(monthArguments);
                 break;
-            case 1:
+            case SOURCE_SUBJECTS:
                 fragment = new SubjectWiseAttendanceFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("UserId", userId);
@@ -113,7 +145,43 @@
                 fragment.setArguments(bundle);
                 break;
         }
+        // An update queued by the previous fragment would put its text over the new view.
+        titleHandler.removeCallbacksAndMessages(null);
         replaceFragment(fragment, R.id.dashboardFragmentContainer);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the view on screen with the other one, for the same student and semester.
+     */
+    private void switchAttendanceView() {
+        int target = shownSource == SOURCE_MONTH ? SOURCE_SUBJECTS : SOURCE_MONTH;
+        showFragment(target, shownUserId, shownStudentName, shownSemesterId);
+        // The new fragment reports its text later, so the toolbar is brought in line here.
+        updateMonthTitle(target == SOURCE_MONTH);
+        binding.subtitleView.setText("");
+    }
+
+    /**
+     * Switching is offered in both directions or not at all, so it needs a semester id even while
+     * the month view is shown.
+     */
+    private boolean canSwitchAttendanceView() {
+        boolean knownSource = shownSource == SOURCE_MONTH || shownSource == SOURCE_SUBJECTS;
+        return knownSource && shownSemesterId != null && !shownSemesterId.trim().isEmpty();
+    }
+
+    private void updateMonthTitle(boolean monthView) {
+        if (monthView) {
+            binding.titleView.setVisibility(View.VISIBLE);
+            // Month abbreviation in the default locale plus a four-digit year, taken from
+            // currentCalendar.
+            SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
+            binding.titleView.setText(format.format(currentCalendar().getTime()));
+        }
+        else {
+            binding.titleView.setVisibility(View.GONE);
+        }
     }
 
     public void trackScreen() {
@@ -123,23 +191,14 @@
     @Override
     public void onStringBoolean(String text, boolean isTitle) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            titleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && binding.appBar != null) {
                         binding.appBar.setElevation(0);
                         setAppBarElevation(binding.appBar);
                     }
-                    if (getVisibleFragment() instanceof DateWiseAttendanceFragment) {
-                        binding.titleView.setVisibility(View.VISIBLE);
-                        // Month abbreviation in the default locale plus a four-digit year, taken
-                        // from currentCalendar.
-                        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
-                        binding.titleView.setText(format.format(currentCalendar().getTime()));
-                    }
-                    else {
-                        binding.titleView.setVisibility(View.GONE);
-                    }
+                    updateMonthTitle(getVisibleFragment() instanceof DateWiseAttendanceFragment);
                     binding.subtitleView.setText(text);
                 }
             }, 500);
@@ -153,6 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+        }
         try {
             setupViews();
             trackScreen();
@@ -166,10 +228,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, shownSource);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, LABEL_SUBJECTS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            // The label names the view the entry leads to, not the one on screen.
+            switchItem.setTitle(shownSource == SOURCE_MONTH ? LABEL_SUBJECTS : LABEL_MONTH);
+            switchItem.setVisible(canSwitchAttendanceView());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem m) {
         try {
+            if (m.getItemId() == MENU_SWITCH_VIEW) {
+                switchAttendanceView();
+                return true;
+            }
             // Up navigation acts as the back button; the base class result is returned for every
-            // item.
+            // item but the switch above.
             if (m.getItemId() == android.R.id.home) {
                 super.onBackPressed();
 
